The player only listens for the end of media, so playback that stops for any other reason leaves it in a false state. If the download stalls mid-track and the read times out, the track is treated as finished: it is logged as played and the queue skips on. A player error leaves it looking as if it is playing, with the time frozen. A phone call that takes the audio leaves it reporting "playing". A stalled or failed track should stop like a stop, with the timeout reported. An interruption should show as paused and resume when the device is free, unless the user chose otherwise.

Today `playerUpdate` returns at once for every event except `END_OF_MEDIA`. For that event it checks that the player is still the current one and not already ended. It then sets `ended` and an `endTime`, and hands `trackEnded` to the EDT. That method logs the entry's pk as played and calls `playNextSongInQueue`. Every other MMAPI event is dropped, and the watcher loop at the end of `open` keeps running for as long as `isRun` holds, which means until the run changes or `ended` is set.

The stream behind a progressive play keeps being read while the media plays, not only inside `createPlayer`. The `Reader` already notices a `TimeoutException` from the underlying stream: it sets `timedOut` and rethrows. That flag is only looked at in `open`, right after `prefetch`. A timeout that happens later, while the track is playing, is noted and then never read again. What the media player does with the failed read is up to the implementation. It either posts `ERROR` or it treats the short read as the end of the stream and posts `END_OF_MEDIA`.

Both outcomes are wrong today. Take a song whose player reports a duration of 200 seconds, where the download stalls at about 95 seconds. If the player posts `END_OF_MEDIA`, `d` is 200, `endTime` becomes 200, and `getMediaTime` and `getMediaDuration` both answer 200. The player form reads that as finished, the pk goes into the played log, and the queue moves to the next song. The user never hears the rest of the track and gets no word that the network failed. If the player posts `ERROR` instead, nothing happens at all. `player` stays set, `getMediaTime` keeps answering roughly 95, the duration stays 200, and the watcher thread keeps polling the volume every 200 milliseconds forever.

A third case has the same root cause: the device can take the player away. On a phone, an incoming call or another application grabbing audio produces `DEVICE_UNAVAILABLE`, and the player is stopped under us. `paused` stays false, so the UI keeps showing the track as playing. Nothing starts it again when `DEVICE_AVAILABLE` arrives.

I want one rule for all of this. A stall or an error ends the play the way `stop()` does, without counting the track as played, and a timeout is reported through the `timeoutCallback` exactly as a timeout during opening is. An interruption by the device counts as a pause, and the play picks up again when the device is given back.

For the failure path I mirror `stop()`. The new `playbackFailed` runs on the EDT. It checks that the player is still current and not ended, reads `reader.timedOut`, calls `closePlayer()`, sets `paused` to false and clears the current ringtone. It then calls `timeoutCallback.timeout()` when the cause was a timeout. After that, `getMediaTime` and `getMediaDuration` both give -1, because `player` is null and `loading` is false. That is the same state a failed open leaves, so the form already knows how to show it. In the 95-second example, the new code gives -1 and -1 instead of 200 and 200. No pk is logged, the queue stays on the same song, and the timeout callback fires. An `ERROR` without a timeout takes the same path but calls no callback, which matches how `open` treats a non-timeout exception.

I considered setting `ended` for a failure, because that would also stop the watcher loop. I rejected it because `ended` makes time equal duration, and the form takes that to mean the track finished. That is the exact misreading I want to remove. `closePlayer` bumps `run` instead, which ends the watcher loop just as well.

To know during playback whether the stream timed out, `playerUpdate` needs the reader of the current player. I keep it in a new `reader` field, set in the same synchronized block in `open` that sets `player`. It is only kept when a player was actually made, and `closePlayer` clears it. `timedOut` is written on the media player's reading thread and read under our lock on another thread, so I make it `volatile`. Otherwise the listener might not see the write. `endOfMedia` keeps the present end-of-media logic word for word, but first asks whether the reader timed out. If it did, the event is a stall rather than an end, and it goes to the failure path.

I do the closing on the EDT through `callSerially` instead of inside the listener. `closePlayer` calls `stop` and `close` on the very player that is delivering the event, and some MMAPI implementations block or deadlock when a player is closed from its own listener callback. The end-of-media path already defers its work to the EDT for a similar reason. Because the check against `player` is repeated on the EDT, a play or stop issued in between wins, and the late failure is ignored.

For interruptions, `DEVICE_UNAVAILABLE` on the current, unended, unpaused player sets `paused` and a new `interrupted` flag, and tells the `playerCallback` it paused, on the EDT. I do not call `p.stop()`, because the device has already stopped it. `DEVICE_AVAILABLE` schedules `resume` on the EDT. If the player is still current and `interrupted` is still set, `resume` clears the flag and calls `setPaused(false)`. That reapplies the volume, starts the player and reports `started`, all through code that already exists. Starting again is allowed from the realized state the spec leaves the player in after the device comes back, since `start` prefetches implicitly.

The user's choice must win over the automatic resume. So `setPaused` clears `interrupted` before its early return, and `closePlayer` clears it too. If the user presses pause during a call, `paused` is already true and the method still returns early, but `interrupted` is now false and the later `DEVICE_AVAILABLE` does nothing. The same happens if the user resumes by hand, or if a new play or a `stop()` happens meanwhile. An interruption during loading, before `player` is assigned, fails the `p != player` check and is ignored. In that case the open thread still starts the player as it does today, and I accept that.

No caller has to change. `stop`, `setPaused`, `getMediaTime`, `getMediaDuration` and `setMediaTime` keep their signatures and their answers in the normal cases. A caller notices a difference only in three places. A stalled or failed track now ends with -1 and -1 instead of a finished time, or a frozen one. The timeout callback can now fire during playback and not only while opening. And `paused` and the paused and started callbacks now also follow interruptions by the device.

A test should feed the player a stream that throws a timeout partway through, and check four things: the time and duration go to -1, the timeout callback runs, no pk is logged, and the queue's current song is unchanged. A second test should deliver `DEVICE_UNAVAILABLE` and then `DEVICE_AVAILABLE` and check that `isPaused` goes true and then false. A third should pause by hand between those two events and check that the player stays paused.

@@ -36,6 +36,15 @@
     private boolean ended;
     private int endTime = -1;
     private boolean decryptionStage;
+    /**
+     * The reader feeding the current player; it notes a read that timed out during playback.
+     */
+    private Reader reader;
+    /**
+     * Set when the device took the player away (a call, another application) while it played;
+     * playback resumes when the device gives it back, unless the user paused or resumed since.
+     */
+    private boolean interrupted;
     /**
      * Volume last given to the player's VolumeControl, -1 for none yet.
      */
@@ -156,6 +165,7 @@
                 p = null;
             }
             player = p;
+            reader = p != null ? r : null;
             startPaused = paused;
         }
         if (p == null) {
@@ -221,6 +231,8 @@
             discard(player);
             player = null;
         }
+        reader = null;
+        interrupted = false;
         loading = false;
         ended = false;
         endTime = -1;
@@ -245,6 +257,7 @@
     public void setPaused(boolean pause) {
         Player p;
         synchronized (this) {
+            interrupted = false;
             if (paused == pause) {
                 return;
             }
@@ -405,17 +418,94 @@
     }
 
     /**
-     * MMAPI events: at the end of media the track is logged as played and the queue moves on, on
-     * the EDT.
+     * MMAPI events. At the end of media the track is logged as played and the queue moves on, on
+     * the EDT. A player error, or an end of media caused by a read that timed out, stops playback
+     * as stop() does, without logging or moving on; a timeout is told to the timeout callback.
+     * When the device takes the player away playback counts as paused, and it resumes when the
+     * device is given back.
      */
     public void playerUpdate(final Player p, String event, Object eventData) {
-        if (!END_OF_MEDIA.equals(event)) {
+        if (END_OF_MEDIA.equals(event)) {
+            endOfMedia(p);
+        } else if (ERROR.equals(event)) {
+            failed(p);
+        } else if (DEVICE_UNAVAILABLE.equals(event)) {
+            interrupt(p);
+        } else if (DEVICE_AVAILABLE.equals(event)) {
+            Display.getInstance().callSerially(new Runnable() {
+                public void run() {
+                    resume(p);
+                }
+            });
+        }
+    }
+
+    private void failed(final Player p) {
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                playbackFailed(p);
+            }
+        });
+    }
+
+    /**
+     * Ends a play that stalled or failed like stop(), on the EDT, and reports a timed out read.
+     */
+    private void playbackFailed(Player p) {
+        boolean timedOut;
+        synchronized (this) {
+            if (p != player || ended) {
+                return;
+            }
+            timedOut = reader != null && reader.timedOut;
+            closePlayer();
+            paused = false;
+        }
+        MediaManager.getInstance().clearCurrentRingtone();
+        if (timedOut && timeoutCallback != null) {
+            timeoutCallback.timeout();
+        }
+    }
+
+    private void interrupt(Player p) {
+        synchronized (this) {
+            if (p != player || ended || paused) {
+                return;
+            }
+            paused = true;
+            interrupted = true;
+        }
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                if (playerCallback != null) {
+                    playerCallback.paused();
+                }
+            }
+        });
+    }
+
+    private void resume(Player p) {
+        synchronized (this) {
+            if (p != player || ended || !interrupted) {
+                return;
+            }
+            interrupted = false;
+        }
+        setPaused(false);
+    }
+
+    private void endOfMedia(final Player p) {
+        boolean timedOut;
+        synchronized (this) {
+            if (p != player || ended) {
+                return;
+            }
+            timedOut = reader != null && reader.timedOut;
+        }
+        if (timedOut) {
+            // The download stalled and the media player took the short read for the end.
+            failed(p);
             return;
-        }
-        synchronized (this) {
-            if (p != player || ended) {
-                return;
-            }
         }
         long d = p.getDuration();
         int duration = d > 0 ? (int) (d / 1000000) : entryDuration();
@@ -467,7 +557,7 @@
         private int percent = -1;
         private Observable obs;
         private boolean obsTaken;
-        boolean timedOut;
+        volatile boolean timedOut;
 
         Reader(InputStream in, int total) {
             this.in = in;
